A filled-in OCR form has no direct way to blank the details of one party, such as the previous owner or the agent, while keeping the rest. Callers must start a new form or rebuild the section with its tag IDs by hand. Let them return chosen party sections to their fresh state, the owner's code going with the owner, and leave everything else on the form untouched.

The class body holds nothing but an empty companion object, so a form offers its properties and no operation on them. Known callers such as AppConfig get a blank form with `new OcrForm1Data()`, and that is the only ready source of blank sections. To drop just the previous owner from a filled form, a caller has to build a second form and move `oldOwnerInfo` across, or write out the section's tags again and risk an ID that no longer matches the schema.

I want that step to live beside the form. An enum names the seven party sections, and `resetParties` takes any number of them, builds one fresh `OcrForm1Data` and assigns the matching sections from it. Taking blanks from a fresh form keeps the constructor defaults as the single place where the tag IDs are written. Separate factory functions for each section would either repeat those IDs or force a large rewrite of the defaults, which is more than this needs.

Replacing a section object is better than emptying the tags inside it. The header already warns that `copy()` is shallow and that a change inside a nested object shows through both forms. If a screen keeps a copy of a form and the agent is reset on one of them, assigning a new `agentInfo` affects only that form, while clearing the old object's tags would wipe the copy as well. The other side of this is that a reference to the old section taken before the reset no longer belongs to the form, so callers should read the property again afterwards.

I keep the function and the enum outside the class. New public members would alter the `serialVersionUID` that the JVM computes when none is declared, and forms serialized earlier could then fail to load. I have not checked whether forms are stored that way, but staying outside costs nothing. Resetting `OWNER` also replaces `ownerCode`, because a code left behind would probably still point at the owner just removed. The base of use is a place and not a party, so it stays, and the comment says so.

As an example, take a form with the owner, user and agent filled in. Today, blanking the owner and agent takes a second form and three assignments in the caller. With the new function, `resetParties(OcrForm1Party.OWNER, OcrForm1Party.AGENT)` replaces `ownerInfo`, `ownerCode` and `agentInfo`, and `userInfo` remains the same object. Calling it with no arguments changes nothing, and naming a party twice just assigns the same blank again. A test should pin down that each enum value replaces its own section and no other, that `OWNER` takes the code with it, and that a shallow copy made beforehand still holds the old section.

@@ -8,7 +8,8 @@
  * though, so a copy reuses the nested objects of its source, and a change inside one of them shows
  * through both. The no-argument constructor that @JvmOverloads generates lets the framework create
  * the object first and then set the annotated fields, while Java callers get overloads that take
- * leading runs of the parameters.
+ * leading runs of the parameters. resetParties() puts chosen party sections of a filled form back to
+ * these defaults. It replaces the nested objects and never changes them, so a copy keeps its own.
  */
 package jp.go.zenvilix.android.shakenetsuran.model
 
@@ -304,3 +305,37 @@
     // members of this class.
     companion object
 }
+
+/** The sections of the form that each describe one party, in document order. */
+enum class OcrForm1Party {
+    OWNER,
+    USER,
+    OLD_OWNER,
+    NEW_OWNER,
+    APPLICANT_USER,
+    AGENT,
+    TEST_TAKER
+}
+
+/**
+ * Puts the sections of the given [parties] back to those of a fresh form and leaves the rest as it
+ * is. The owner code goes with the owner; the base of use is not a party and stays.
+ */
+// Declared outside the class: new public members would change the serialVersionUID computed for it.
+fun OcrForm1Data.resetParties(vararg parties: OcrForm1Party) {
+    val blank = OcrForm1Data()
+    for (party in parties) {
+        when (party) {
+            OcrForm1Party.OWNER -> {
+                ownerInfo = blank.ownerInfo
+                ownerCode = blank.ownerCode
+            }
+            OcrForm1Party.USER -> userInfo = blank.userInfo
+            OcrForm1Party.OLD_OWNER -> oldOwnerInfo = blank.oldOwnerInfo
+            OcrForm1Party.NEW_OWNER -> newOwnerInfo = blank.newOwnerInfo
+            OcrForm1Party.APPLICANT_USER -> applicantUserInfo = blank.applicantUserInfo
+            OcrForm1Party.AGENT -> agentInfo = blank.agentInfo
+            OcrForm1Party.TEST_TAKER -> testTakerInfo = blank.testTakerInfo
+        }
+    }
+}
